A decoded session history gives the app a list of sessions, but nothing says what they add up to. Each payment amount is only text beside a currency, so any screen that wants total spending or charging time has to parse and add it all itself, and can easily mix currencies or lose unreadable amounts silently.

The history should be able to report its total minutes and its total spending for each currency. It should also say how many sessions could not be counted, and whether the sessions received are the whole history. Decoding must stay as it is.

SessionHistoryData holds sessions and totalCount and does nothing with them. PaymentDetails holds currency and totalAmount as nullable strings, and its comment says outright that number parsing happens outside the model. That is a fair choice for a raw wire type, but it means the type that knows every session cannot answer the obvious question about a history: how long did I charge, and what did it cost.

Take three sessions with minutes 30.5, null and 12.0, payments of USD "12.50", EUR "3.20" and USD " 7.5", and a totalCount of 8. Today these are three items and a number, and a caller who wants a figure has to convert the strings, decide what the null minutes mean and keep the euros apart from the dollars. With the new calculation the same data gives 42.5 minutes with one session lacking minutes, USD 20.00 and EUR 3.20 with no session lacking an amount, and a flag saying that this is not the whole history, since 3 is below 8.

The parsing belongs on PaymentDetails, because the text and its meaning live there. I leave totalAmount as the String it is and add a computed amount next to it. Turning totalAmount itself into a number would be shorter, but it would change what decoding accepts and break any code that displays the text as sent. BigDecimal is the right type for money here: adding 0.1 and 0.2 as doubles gives a stray tail of digits, while BigDecimal gives 0.3 and keeps the larger scale, which is why 12.50 plus 7.5 comes out as 20.00.

The sum belongs on SessionHistoryData, since it needs both the list and totalCount. I make it a function and not a property because it walks the list on every call, and the name should hint at that. The result is a small plain data class without the Serializable annotation; it never travels as JSON. The new amount property has only a getter and no backing field, so the serialization plugin leaves it out too, and the constructor parameters keep their names, types and order.

Currencies need care. A single grand total would be wrong as soon as two currencies appear, so the amounts go into a map keyed by the currency text. I trim that text but do not change its case or translate symbols: whether "usd" and "USD" can both arrive is something the server decides, and merging them here would be a guess. A missing or blank currency leaves an amount that cannot be assigned to any total, so that session counts as one without an amount.

Unreadable amounts must not vanish. For a totalAmount of "1,234.50", toBigDecimalOrNull returns null because of the comma, and the session is left out of the sum and counted in sessionsWithoutAmount. I prefer that to stripping separators, since a comma may be a decimal mark in some locales and a wrong total is worse than an admitted gap. A session with no paymentDetails at all lands in the same count. Minutes follow the same rule: a null is reported in sessionsWithoutMinutes and is not passed off as zero.

The last trap is partial data. totalCount is sent by the server separately from the list, so the response probably can carry only part of the history. The result therefore has coversWholeHistory, true when the list size is at least totalCount. An empty list with a totalCount of 0 gives 0.0 minutes, an empty map and true; an empty list with a totalCount of 5 gives the same zeros and false.

The two network callers I know of only decode a body into SessionHistoryResponse, so they compile and receive the same values as before. Two comments do need attention. The one on PaymentDetails would become false, because parsing now happens there, and the one at the top of the file should say that the totals are computed and are not part of the JSON.

Tests should pin down the mixed currency example above, including the scale of 20.00, plus "1,234.50", a blank currency and an absent payment each raising the count without touching the map. I would also check both empty list cases, and that encoding a PaymentDetails still yields only currency and total_amount, so that the computed amount never leaks into the JSON.

@@ -1,11 +1,13 @@
 /*
  * Kotlinx serialization models for a session history response, with every type nested inside the
  * envelope type. Snake_case JSON keys map to camelCase properties through SerialName.
+ * SessionTotals is the exception: it is computed from decoded values and is not part of the JSON.
  */
 package com.midetia.cosmopolitan.dataModels.httpResponseModels
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class SessionHistoryResponse(
@@ -22,6 +24,30 @@
         val sessions: List<SessionItem>,
         @SerialName("total_count") val totalCount: Int
     ) {
+        /**
+         * Adds up the sessions in this response. Amounts are kept apart by currency, and
+         * sessions with no usable figure are counted instead of being treated as zero.
+         */
+        fun calculateTotals(): SessionTotals {
+            val minutes = sessions.mapNotNull { it.session?.minutesCharged }
+            val amounts = mutableMapOf<String, BigDecimal>()
+            var pricedSessions = 0
+            for (payment in sessions.mapNotNull { it.paymentDetails }) {
+                val currency = payment.currency?.trim()
+                val amount = payment.amount
+                if (currency.isNullOrEmpty() || amount == null) continue
+                amounts[currency] = amounts[currency]?.add(amount) ?: amount
+                pricedSessions++
+            }
+            return SessionTotals(
+                minutesCharged = minutes.sum(),
+                sessionsWithoutMinutes = sessions.size - minutes.size,
+                amountByCurrency = amounts,
+                sessionsWithoutAmount = sessions.size - pricedSessions,
+                coversWholeHistory = sessions.size >= totalCount
+            )
+        }
+
         @Serializable
         data class SessionItem(
             val session: Session?,
@@ -56,16 +82,31 @@
             )
 
             /**
-             * totalAmount stays a String, so any number parsing and its use with currency happen
-             * outside this model.
+             * totalAmount stays a String, exactly as sent. amount is its parsed value, or null
+             * when the text is missing or is not a number, as with a thousands separator.
              */
             @Serializable
             data class PaymentDetails(
                 val currency: String?,
                 @SerialName("total_amount") val totalAmount: String?
-            )
+            ) {
+                val amount: BigDecimal?
+                    get() = totalAmount?.trim()?.toBigDecimalOrNull()
+            }
         }
     }
+
+    /**
+     * Totals over the sessions of one response. They describe the full history only when
+     * coversWholeHistory is true.
+     */
+    data class SessionTotals(
+        val minutesCharged: Double,
+        val sessionsWithoutMinutes: Int,
+        val amountByCurrency: Map<String, BigDecimal>,
+        val sessionsWithoutAmount: Int,
+        val coversWholeHistory: Boolean
+    )
 
     /**
      * Holds the date and message exactly as sent.
